When looking up document groups by type, each returned group's type list is filled only with the requested type. A group that holds types 3 and 7, found through type 7, comes back claiming it has only type 7. Screens that show or edit a group's full set of types then have to look each group up again one by one. The type lookup should be able, when asked, to return every matched group with its complete type list, in ascending order, all in one call. Existing callers must keep today's results unchanged.

The type lookup runs two queries. The first joins DocumentGroup to DocumentGroupType and keeps the groups that have a link row whose DocumentTypeID equals typeId, ordered by group id. The second loads link rows from DocumentGroupType, filtered by the same DocumentTypeID = typeId condition and ordered by group id and type id. The two sorted lists are then merged in one pass. The existing comment says it directly: each returned group's type list holds typeId entries and none of the group's other types. So the group objects returned look complete, since they have an id, a name and a type list, but the type list is partial.

That works if a caller only wants to know which groups contain a type. It fails for anything that treats the returned DocumentGroup as the real group. A caller that shows the group's types, or passes the object on to the insert method, would get a wrong answer. The insert case is worse, because insert deletes every link of the group and writes back exactly getDocumentTypes(), so saving such an object would silently drop all the other links. The other option today is to call selectByDocumentGroupId for every result, and each of those calls takes the semaphore and opens its own transaction.

I want callers to be able to ask for full type lists while the current behaviour stays the default. DataBaseHelper calls selectByTypeId with four arguments, so that signature has to stay and return exactly what it returns now. I will keep the four-argument method as a thin delegate that passes false to a new five-argument overload taking a boolean that asks for all types. The body moves into the overload unchanged, except for how the second query is built.

Before choosing this, I considered two other ways. One is to always return full type lists. That silently changes what existing callers get, and some of them may depend on the list holding only typeId. The other is to have the five-argument version call selectByDocumentGroupId per group. That would take the semaphore again from inside a method that already holds it. If the semaphore has one permit, that deadlocks, and it also defeats the point of doing the lookup in one transaction. Changing the second query keeps everything inside the single transaction and the single semaphore acquisition the method already has.

When all types are requested, the second query should return every link of the groups that have typeId. I filter with DocumentGroupType.DocumentGroupID IN (SELECT DocumentGroupID FROM DocumentGroupType WHERE DocumentTypeID = typeId) and keep the same ORDER BY on group id and then type id. Because that ordering is unchanged, the existing merge stays valid. Both lists are still sorted ascending by group id, and within a group the type ids arrive in ascending order, which matches how selectByDocumentGroupId fills its list.

The subquery does not check that the group row actually exists in DocumentGroup, while the inner join in the first query does. That is fine. A link whose group id is missing from the group list is skipped by the merge's else branch, the same way selectAll drops orphan links. So the set of groups returned is decided entirely by the first query, and the flag only changes what goes into each group's type list.

I considered building the second query from the group ids the first query returned, with an IN list like the one delete builds. The subquery is simpler. It needs no string building, stays correct when the first query returns no rows (the merge loop then does nothing), and leaves the first query and its column order untouched. That order matters, because cursorToDocumentGroup reads by position.

Here is an example. Take groups 2, 5 and 6, with links (2,3), (2,7), (5,7) and (6,3), and typeId 7. Today the first query gives groups [2,5] and the second gives links (2,7) and (5,7). After the merge, group 2 holds [7] and group 5 holds [7]. With the new flag set to true, the first query gives the same [2,5], and the second gives (2,3), (2,7), (5,7), because group 6 has no link to 7. The merge then gives group 2 [3,7] and group 5 [7]. With the flag false, or through the four-argument call, the result is exactly today's.

There is one existing quirk that the flag does not affect. If the same (group, type) link appears twice, the inner join returns the group twice, and the merge puts all the links into the first copy. That happens with the flag set either way, so I leave it alone rather than widen the change.

Other places also need attention. The comment above the second query describes only the typeId-only case, so that comment moves into its branch, and the new branch gets its own comment. The merge comment's worked example needs a case showing a group receiving more than one type. The file header says the select methods add each linked type id to its group's type list, and it should now say that the type lookup loads only the requested type's links by default but can load all of them. The error log text "Error in selectByTypeId()" stays as it is, since both paths go through the same body. The catch comment about partially filled lists is still accurate.

The new javadoc documents the extra parameter. The new four-argument javadoc notes that the four-argument form fills type lists only with typeId, so a reader does not assume the lists are complete. The new overload does not clash with anything: its name is the same, it has one more boolean parameter, and Java resolves the four-argument call from DataBaseHelper to the old signature.

A test should cover the following on an in-memory database with the example rows above. Calling with four arguments, or with false, returns groups 2 and 5 each holding only [7]. Calling with true returns group 2 with [3,7] and group 5 with [7], in that order. Group 6 is absent in every case. A type with no links returns an empty list. A link row whose group id has no group row does not appear and does not break the merge. After each call the semaphore should have its permit back.

@@ -4,8 +4,10 @@
  * transaction, closes any cursors or statements and releases the semaphore, so all callers
  * touching this database must pass the same semaphore. The select methods first load group rows,
  * then load link rows from DocumentGroupType, and add each linked type id to its group's type
- * list. Insert replaces each group's links, and delete removes links before groups. Failures are
- * logged rather than thrown: selects return what was read so far, and writes return false.
+ * list. By default selectByTypeId loads only the links for the requested type, but it can also
+ * load every link of the matched groups. Insert replaces each group's links, and delete removes
+ * links before groups. Failures are logged rather than thrown: selects return what was read so
+ * far, and writes return false.
  */
 package com.syrivex.traveldoc.database.functionality.lookups;
 
@@ -281,19 +283,40 @@
     }
 
     /**
+     * This method is used for returning all document groups, which has the given type. The type
+     * list of each returned group holds only the entries for the given type.
+     *
+     * @param context           Application context
+     * @param db                Database object
+     * @param dbSemaphore       Semaphore for the database object
+     * @param typeId            Id of the document type
+     * @return The list of document groups
+     */
+    public static List<DocumentGroup> selectByTypeId(Context context, SQLiteDatabase db,
+                                                     Semaphore dbSemaphore, int typeId) {
+        // Keeps the original behaviour: each group's type list holds only typeId entries.
+        return selectByTypeId(context, db, dbSemaphore, typeId, false);
+    }
+
+    /**
      * This method is used for returning all document groups, which has the given type
      *
      * @param context           Application context
      * @param db                Database object
      * @param dbSemaphore       Semaphore for the database object
      * @param typeId            Id of the document type
+     * @param loadAllTypes      If true, each returned group's type list holds all of its types,
+     *                          otherwise only the entries for the given type
      * @return The list of document groups
      */
     public static List<DocumentGroup> selectByTypeId(Context context, SQLiteDatabase db,
-                                                     Semaphore dbSemaphore, int typeId) {
+                                                     Semaphore dbSemaphore, int typeId,
+                                                     boolean loadAllTypes) {
         // Groups are returned in ascending id order. Only groups that have at least one link row
-        // for typeId appear, because of the inner join below.
+        // for typeId appear, because of the inner join below. The loadAllTypes flag changes only
+        // what goes into their type lists, not which groups are returned.
         final List<DocumentGroup> documentGroups = new ArrayList<>();
+        // Holds the link rows of the second query until they are merged into the groups below.
         final List<DocumentGroupType> documentGroupsType = new ArrayList<>();
 
         Cursor cur = null;
@@ -329,11 +352,23 @@
                 throw ex;
             }
 
-            // Only links with this type id are fetched. As a result, each returned group's type
-            // list is filled with typeId entries, not with its other types.
-            selectQuery = "SELECT " + DocumentGroupTypeDBConstants.STR_SELECT_COLUMNS
-                    + " FROM DocumentGroupType WHERE DocumentGroupType.DocumentTypeID = " + typeId
-                    + " ORDER BY DocumentGroupType.DocumentGroupID, DocumentGroupType.DocumentTypeID";
+            if (loadAllTypes) {
+                // Every link of the groups that have typeId is fetched, so each returned group's
+                // type list holds all of its types. The ordering matches the other branch, which
+                // keeps the merge below valid. Links of groups missing from the first query are
+                // skipped by the merge.
+                selectQuery = "SELECT " + DocumentGroupTypeDBConstants.STR_SELECT_COLUMNS
+                        + " FROM DocumentGroupType WHERE DocumentGroupType.DocumentGroupID IN"
+                        + " (SELECT DocumentGroupID FROM DocumentGroupType WHERE DocumentTypeID = " + typeId + ")"
+                        + " ORDER BY DocumentGroupType.DocumentGroupID, DocumentGroupType.DocumentTypeID";
+            }
+            else {
+                // Only links with this type id are fetched. As a result, each returned group's
+                // type list is filled with typeId entries, not with its other types.
+                selectQuery = "SELECT " + DocumentGroupTypeDBConstants.STR_SELECT_COLUMNS
+                        + " FROM DocumentGroupType WHERE DocumentGroupType.DocumentTypeID = " + typeId
+                        + " ORDER BY DocumentGroupType.DocumentGroupID, DocumentGroupType.DocumentTypeID";
+            }
 
             cur2 = db.rawQuery(selectQuery, null);
 
@@ -356,7 +391,8 @@
             // Both lists are sorted by group id, so the types are merged into their groups in one pass
             for (int i=0, j=0; i<documentGroups.size() && j<documentGroupsType.size();) {
                 // This is the same merge as in selectAll. For example, groups [2,5] with links
-                // (2,typeId),(5,typeId) each receive one typeId entry.
+                // (2,typeId),(5,typeId) each receive one typeId entry. With loadAllTypes and
+                // typeId 7, links (2,3),(2,7),(5,7) give group 2 [3,7] and group 5 [7].
                 if (documentGroups.get(i).getId() == documentGroupsType.get(j).getDocumentGroupID()){
                     documentGroups.get(i).getDocumentTypes().add(documentGroupsType.get(j).getDocumentTypeID());
                     j++;
